The disconnecting screen's tests press the OK button only when an ad is ready. When a load fails they check the texts and the logged events but never press the button, and no test presses it with both ad preferences off. A user with no ad to watch could be stuck on a finished screen with a dead button, and the tests would still pass. We want coverage that OK closes the screen when the load failed and when ads are switched off, that no ad is held at that point, and that the connection stays off afterwards.

The button is pressed in one place here, through `(a.binding!!.quaternaryButton as View).performClick()`, and that press happens with a full screen ad already in hand: the callback around it forwards `onAdDismissedFullScreenContent`, and the next checks expect a dismissal event in the log. So the only closing route exercised through OK is the one that goes through an ad.

The failed-load loop stops short of the button. Each pass opens the screen, idles for 2000 ms and compares the texts with "Disconnected" and "OK", and after the loop the logged failures are checked. Seeing an OK label says nothing about whether the button works. This is also where a mistake is most likely to hurt, because a click handler that simply shows the ad has nothing to show after a failed load, and could do nothing or crash.

Take the pass with `rewarded` set to true, and suppose the activity ignores a press when its ad field is null. Under the present lines that pass compares two strings, finds them equal and goes on, so the dead button is never noticed. Under the new lines the same pass goes on to press OK and idle, `a.isFinishing` is still false, and `assertTrue` fails. If the handler dereferences the missing ad instead, the press itself throws and the test fails there. The pass with `rewarded` set to false gets the same treatment for the interstitial.

Ads that are switched off deserve their own test rather than another pass in the failure loop. There a load is attempted and reports failure, whereas with `REW_INT_DIS_ACTIVE` and `INT_DIS_ACTIVE` both false there should be nothing to load in the first place. The activity may well reach the two states by different branches. The new test sets both preferences explicitly, so it does not lean on their defaults, and it checks the finished texts before pressing so that a failure points at the right stage.

Both situations need the same checks, so I put them in one helper that takes the activity. Before the press it requires both ad fields to be null and the activity not to be finishing. The null checks prove that this really is the case without an ad; otherwise a load that unexpectedly succeeded would turn it into a weaker copy of the existing ad test. The `isFinishing` check before the press matters just as much, since a screen that closed itself after the idle would otherwise pass without the button doing anything.

After the press the helper drains the looper with `AppRun.idle()` and then requires `isFinishing` to be true. The idle is deliberate: whether the activity finishes directly in the click or posts the work is its own business, and the exit dialog's Yes path is a similar closing step. The helper also reads `Key.CONNECTION_STATUS` at the end and expects false, because confirming a disconnect must not leave the connection marked as on.

I considered folding the case without an ad into the existing button loop, but that loop unwraps the ad, swaps its callback and asserts a dismissal, none of which makes sense when there is no ad. Conditionals around each step would blur what that test pins. The press expression is worth sharing, though, so it moves into a tiny `pressOk` function that both routes use. The ad test performs the same click as before, and its following assertions keep their meaning.

One thing still has to be checked against the activity: I expect it to close directly when no ad is held, which is the only sensible meaning of OK on a finished screen, but I infer that rather than know it. If the new checks fail, the activity is probably what needs fixing, not the expectation. The header comment also gains a sentence stating the rule for the button in both situations, since it already summarises what the later tests do with the finished screen.

@@ -4,6 +4,8 @@
  * progress text. After two seconds of idle time the flag should be cleared and the finished text
  * and button shown. Which ad field is filled then depends on the two ad-active preferences. The
  * later tests start from that state to press the button, fail the loads or answer the exit dialog.
+ * The button must close the screen in every case: after the ad is dismissed when one is ready, and
+ * directly when the load failed or ads are switched off.
  */
 package com.oblavel.bitbak2024
 
@@ -44,6 +46,22 @@
      */
     private fun logged(name: String) = AppRun.events().any { " $name " in it }
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun pressOk(a: DisConnectingActivity) = (a.binding!!.quaternaryButton as View).performClick()
+    /**
+     * Expects a finished screen that holds no ad, and checks that OK closes it all the same. The
+     * checks before the press make sure that no ad is involved and that the screen has not already
+     * closed by itself, so the closing can only come from the button.
+     */
+    private fun assertOkClosesWithoutAd(a: DisConnectingActivity) {
+        assertNull(a.rewardedInterstitialAd)
+        assertNull(a.interstitialAd)
+        assertFalse(a.isFinishing)
+        pressOk(a)
+        AppRun.idle()
+        assertTrue(a.isFinishing)
+        // Leaving the screen must not mark the connection as on again.
+        assertFalse(Key.CONNECTION_STATUS.boolean)
+    }
 
     @Test fun stopsThenShowsDisconnectedWithEachAdKindAndNone() {
         // Pairs are (rewarded, interstitial). Since the interstitial field is expected only for
@@ -71,6 +89,8 @@
             val a = open()
             AppRun.idle(2000)
             assertEquals(listOf("Disconnected", "OK"), shows(a))
+            // A failed load must not leave the user stuck behind a button that waits for an ad.
+            assertOkClosesWithoutAd(a)
         }
         // Both checks run after the loop. The first pass must have logged the rewarded failure and
         // the second the interstitial one, and the space-bounded match keeps the first event from
@@ -95,13 +115,24 @@
                 override fun onAdShowedFullScreenContent() { finishingWhenShown = a.isFinishing }
                 override fun onAdDismissedFullScreenContent() = callback.onAdDismissedFullScreenContent()
             }
-            (a.binding!!.quaternaryButton as View).performClick()
+            pressOk(a)
             assertFalse(finishingWhenShown)
             assertTrue(logged("${name}AdDismissedFullScreenContent10.0"))
             // Once dismissed, the used ad field must be empty and the screen closing.
             assertNull(if (rewarded) a.rewardedInterstitialAd else a.interstitialAd)
             assertTrue(a.isFinishing)
         }
+    }
+
+    @Test fun buttonClosesDirectlyWhenAdsAreOff() {
+        // Unlike a failed load, nothing should be requested here, so the activity may get to the
+        // finished screen by another branch. Both preferences are set to not depend on defaults.
+        Key.REW_INT_DIS_ACTIVE.setBoolean(false)
+        Key.INT_DIS_ACTIVE.setBoolean(false)
+        val a = open()
+        AppRun.idle(2000)
+        assertEquals(listOf("Disconnected", "OK"), shows(a))
+        assertOkClosesWithoutAd(a)
     }
 
     @Test fun exitDialogNoClosesItYesStopsAndCloses() {
